In the batch quote handling, working out whether the last requested index is the Shanghai or the Shenzhen one is spelled out separately for quotes, minute reports and leading reports, and the copies are not even written alike. The quote case also buries its price handling several conditions deep inside the record loop. Please simplify this so that each index question is answered in one place and the loop reads as a plain choice by record type. Anyone changing how an index is recognised should not have to find every copy. Behaviour must stay exactly as it is.

The batch loop turns each record into a typed report and then decides which static slot of FenshiMainView should hold it. That decision rests on two questions: does lastRequestStock match shanghaiIndexStock, and if not, does it match shenzhenIndexStock. Each question is written out three times, once for StockQuote, once for MinuteReportBase and once for LeadingIndex.

The copies also differ in form. The two report branches test lastRequestStock for null in front of each match, so each has a pair of long conditions. The quote branch relies on an outer condition that combines the null test with selectKey, and then matches without a further null test. All of them are correct today, but a reader has to check that the shorter form is safe, and a change to how an index is recognised would have to be made in six spots.

I want the two questions to become two small private methods, isShanghaiIndexRequested and isShenzhenIndexRequested, each doing the null test and the match together. They take no argument, because the stock in question is always the main view's lastRequestStock. They read it at the moment of the call, just as the present conditions do. I prefer that to working out two booleans before the loop, since that would fix the answer for the whole batch and quietly change when the field is read.

The quote branch deserves a little more. Its work sits under the record type test, the selectKey test and then the slot choice, all inside the loop. I move it into a private applyQuote method that returns early when there is no requested stock or the quote does not match it. The condition is the exact negation of the present one, with the null test still first, so selectKey is never called with a null stock. The comment about which quotes count moves along with the code it describes.

It is tempting to go further and fold the minute and leading branches into one, since they differ only in the type of the report. That needs a single declared type accepted by setCompareReport and by the currentQuoteData and previousQuoteData fields. BaseMarketData is probably that type, but it would have to be checked first, and setCompareReport could just as well have separate overloads. Keeping the typed branches avoids that question, and once the conditions are short, what remains repeated is slight.

Take a StockQuote whose selectKey accepts the requested stock, where that stock matches only shenzhenIndexStock and the display price is 9800.5. Today the trend view, if there is one, gets 9800.5 as its reference price, the Shanghai match fails and prevClose becomes 9800.5. With the new methods applyQuote passes its guard, sets the same reference price, gets false from the first question and true from the second, and stores 9800.5 in prevClose. Now take a LeadingIndex while lastRequestStock is null. Today it still reaches the trend view as the compare report, and neither slot is written because both conditions fail on the null test. Afterwards both methods return false and the result is the same.

Two details need care. The Shanghai question must still be asked first, with the Shenzhen one in the else branch, so that a stock matching both would keep landing in the Shanghai slot. Inside applyQuote the null test in the two methods repeats what the guard has already settled; that costs nothing and lets the methods be called safely from any branch. Nothing changes for callers: the main view builds this handler with itself as the argument and holds it as a plain Handler, and everything I add is private.

A test should pin the slot choice for each record type with a Shanghai stock, a Shenzhen stock, some other stock and no stock at all. It should also check that a quote rejected by selectKey leaves the reference price, previousQuoteClose and prevClose alone, and that an accepted quote still fills its slot when trendView is null.

@@ -71,22 +71,7 @@
 				for (int i = 0; i < count; ++i) {
 					BaseMarketData data = MessageFactory.create(quotes.getRecord(i));
 					if (data instanceof StockQuote) {
-						StockQuote stockQuote = (StockQuote) data;
-
-						// A quote counts only when it matches the index last requested. Its
-						// display price becomes the trend view's reference price and is kept in
-						// the static slot for that index.
-						if (this.mainView.lastRequestStock != null && stockQuote.selectKey(this.mainView.lastRequestStock)) {
-							float basePrice = stockQuote.getDisplayPrice();
-							if (this.mainView.trendView != null) {
-								this.mainView.trendView.setReferencePrice(basePrice);
-							}
-							if (this.mainView.lastRequestStock.matches(FenshiMainView.shanghaiIndexStock)) {
-								FenshiMainView.previousQuoteClose = basePrice;
-							} else if (this.mainView.lastRequestStock.matches(FenshiMainView.shenzhenIndexStock)) {
-								FenshiMainView.prevClose = basePrice;
-							}
-						}
+						applyQuote((StockQuote) data);
 					} else if (data instanceof MinuteReportBase) {
 						MinuteReportBase minuteReport = (MinuteReportBase) data;
 						// Unlike quotes, minute and leading reports become the compare report
@@ -95,9 +80,9 @@
 						if (this.mainView.trendView != null) {
 							this.mainView.trendView.setCompareReport(minuteReport);
 						}
-						if (this.mainView.lastRequestStock != null && this.mainView.lastRequestStock.matches(FenshiMainView.shanghaiIndexStock)) {
+						if (isShanghaiIndexRequested()) {
 							FenshiMainView.currentQuoteData = minuteReport;
-						} else if (this.mainView.lastRequestStock != null && this.mainView.lastRequestStock.matches(FenshiMainView.shenzhenIndexStock)) {
+						} else if (isShenzhenIndexRequested()) {
 							FenshiMainView.previousQuoteData = minuteReport;
 						}
 					} else if (data instanceof LeadingIndex) {
@@ -105,9 +90,9 @@
 						if (this.mainView.trendView != null) {
 							this.mainView.trendView.setCompareReport(leadingIndex);
 						}
-						if (this.mainView.lastRequestStock != null && this.mainView.lastRequestStock.matches(FenshiMainView.shanghaiIndexStock)) {
+						if (isShanghaiIndexRequested()) {
 							FenshiMainView.currentQuoteData = leadingIndex;
-						} else if (this.mainView.lastRequestStock != null && this.mainView.lastRequestStock.matches(FenshiMainView.shenzhenIndexStock)) {
+						} else if (isShenzhenIndexRequested()) {
 							FenshiMainView.previousQuoteData = leadingIndex;
 						}
 					}
@@ -119,4 +104,30 @@
 			break;
 		}
 	}
+
+	// A quote counts only when it matches the index last requested. Its display price becomes the
+	// trend view's reference price and is kept in the static slot for that index.
+	private void applyQuote(StockQuote stockQuote) {
+		if (this.mainView.lastRequestStock == null || !stockQuote.selectKey(this.mainView.lastRequestStock)) {
+			return;
+		}
+		float basePrice = stockQuote.getDisplayPrice();
+		if (this.mainView.trendView != null) {
+			this.mainView.trendView.setReferencePrice(basePrice);
+		}
+		if (isShanghaiIndexRequested()) {
+			FenshiMainView.previousQuoteClose = basePrice;
+		} else if (isShenzhenIndexRequested()) {
+			FenshiMainView.prevClose = basePrice;
+		}
+	}
+
+	// These two pick the static cache slot; both are false while no index has been requested.
+	private boolean isShanghaiIndexRequested() {
+		return this.mainView.lastRequestStock != null && this.mainView.lastRequestStock.matches(FenshiMainView.shanghaiIndexStock);
+	}
+
+	private boolean isShenzhenIndexRequested() {
+		return this.mainView.lastRequestStock != null && this.mainView.lastRequestStock.matches(FenshiMainView.shenzhenIndexStock);
+	}
 }
